The modify-booking checkout always sends the same hard-coded app version string with every launch, and callers have no way to supply the real version. Callers should be able to pass their own version, while every existing launch keeps sending today's value.

Today `start` builds the intent with the modify request under "intent_booking_request" and the gateway URL under "intent_pg_details". It then always puts the literal "22.02.01" under "intent_app_version", and the comment there admits the value never varies. Whatever reads that extra downstream therefore always sees the same version, no matter which build or flow opened the checkout. A caller that knows the right version, for example from its build configuration, has nowhere to pass it.

I want to keep the existing five-argument `start` exactly as it is for callers, since `ModifyBookingInfoActivity` calls it. So I make it delegate to a new overload that takes an extra `appVersion` argument and does the real intent building. The literal moves into a private constant, so the fallback lives in one place instead of being repeated in two methods. I could instead let `start` read the version itself from the package manager. That would silently change what every current launch sends, though, and the key may well be something a server expects in this exact form. An explicit argument leaves that choice to the caller.

For edge cases, a null or empty `appVersion` falls back to the constant, so a caller that has no version at hand gets today's behaviour rather than an empty extra. The intent key, the request code and the other extras do not change. The `isFromZoozWebSDKCard` parameter is passed through to the overload unchanged; it is not put into the intent today, and that stays so. The comment about the fixed version string becomes false and has to be reworded. A test should pin down three cases: the old overload still yields "22.02.01" under "intent_app_version", an explicit value such as "23.01.00" arrives unchanged, and both null and "" yield "22.02.01".

For example, `start(activity, 5, request, url, false)` puts "22.02.01" into the intent both before and after the change. `start(activity, 5, request, url, false, "23.01.00")` cannot be written today, and afterwards it puts "23.01.00" into the intent.

@@ -17,17 +17,29 @@
 
 public class ModifyCheckoutActivity extends AbsModifyCheckoutActivity {
 
+    /** Version string sent when the caller does not supply one. */
+    private static final String DEFAULT_APP_VERSION = "22.02.01";
+
     /**
      * websiteUrl is stored under "intent_pg_details", the same key RechargeCheckoutActivity uses
      * for its gateway URL.
      */
     public static void start(Activity context, int requestCode, ModifyBookingRequest modifyBookingRequest, String websiteUrl, boolean isFromZoozWebSDKCard) {
+        start(context, requestCode, modifyBookingRequest, websiteUrl, isFromZoozWebSDKCard, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Same as above, but sends appVersion under "intent_app_version"; a null or empty value
+     * falls back to the default version string.
+     */
+    public static void start(Activity context, int requestCode, ModifyBookingRequest modifyBookingRequest, String websiteUrl, boolean isFromZoozWebSDKCard, String appVersion) {
         Intent starter = new Intent(context, ModifyCheckoutActivity.class);
 
         starter.putExtra("intent_booking_request", modifyBookingRequest);
         starter.putExtra("intent_pg_details", websiteUrl);
-        // The same fixed version string is sent with every launch.
-        starter.putExtra("intent_app_version", "22.02.01");
+        // The caller's version is sent if given, otherwise the default version string.
+        starter.putExtra("intent_app_version",
+                appVersion == null || appVersion.isEmpty() ? DEFAULT_APP_VERSION : appVersion);
 
         context.startActivityForResult(starter, requestCode);
     }
